When the app lacks permission to install packages, the update flow explains this and sends the user to the system settings. If the user cancels that explanation, or comes back from settings without allowing installs, nothing happens: the update prompt just sits there with no hint of another way to get the new version. Offer the existing browser download in both cases. Keep the update prompt open underneath so the user can still try again, and offer nothing if that prompt has gone. Users who do allow installs should see no difference.

The install-permission step has two ways to be refused, and both are dead ends. In requestInstallPermission the cancel handler is a Runnable with an empty run method, so turning the explanation down has no effect beyond whatever the confirm dialog does to itself. In onActivityResult, code 60002 leads to a fresh canRequestPackageInstalls check, and only the granted case has a body. A user who looks at the settings screen and decides against it comes back to the same update prompt with no sign that the app noticed.

A way out already exists in this class. showUpdateFailed is the step that offers the browser download, and as far as I know it does nothing when the fetched version has no download URL. A browser download suits this refusal, because the user may not want to grant this app install rights and yet still want the new version. So I want to reach that offer from both refusal points rather than invent another dialog, which would also need a new string resource.

The obvious candidate is resetAndShowFailure, which ends in showUpdateFailed and which, judging by its name, probably closes the install dialog first. I don't want that here. Today a refusal leaves the prompt open and the user can press download again, which matters when someone cancels by mistake. If there were no URL, closing the prompt would also leave the screen empty with no explanation. Keeping the prompt and putting the offer on top only adds to what happens now.

That gives one small private helper, offerBrowserDownload, called from both places. It first requires installDialog to be non-null and added, the same test onActivityResult already makes before it starts a download. If the prompt has gone, the user has left the update flow, and a late browser offer would be out of place. I make the helper private because hosts have no reason to call it.

The return from settings needs more care than the cancel button. The settings screen covers the host, so the host's fragment state may already have been saved, and onActivityResult can arrive before the host has fully resumed. Showing a dialog fragment at that point can throw IllegalStateException. CoinFlowDetailActivity and CosmosDetailActivity test the result of this method in their own handlers, probably before calling super, so I can't count on the framework having cleared that state. I therefore hand the offer to MainHandler.post, which the class already uses for UI work after a fetch.

Posting narrows that window but does not close it, since the host could be stopped again before the Runnable runs. The helper therefore resolves the fragment manager from the activity first and then the fragment, and returns if it is null or if isStateSaved is true. Losing the offer in that rare case is acceptable: the prompt is still there and a crash would be much worse. The cancel handler runs while the user is touching the dialog, so it can call the helper directly, and the same checks do no harm there.

Take a return from settings with requestCode 60002, resultCode 0, an API level of at least O, the prompt showing and canRequestPackageInstalls giving false. The present lines pass both outer conditions, skip startDownload and return true, with nothing on screen changed. With the new branch the method still returns true, and shortly afterwards the browser offer appears over the prompt, provided a download URL is known. If canRequestPackageInstalls gives true instead, startDownload is called at once, before and after alike.

The other case is the user pressing cancel on the explanation. Now the empty run method executes and that is all. Afterwards the helper finds installDialog still added and a usable fragment manager, and calls showUpdateFailed. The helper does not notify cancelListener. HomePageFragment sets such a listener, and with the prompt still open the user has not given up on the update yet, so reporting a cancel here would be premature.

Some comments have to follow the behaviour. The description of requestInstallPermission says cancel does nothing, which becomes false, and the comment in onActivityResult covers only the granted outcome. The summary at the top of the file describes how results lead back to startDownload, so it should mention the refusal too. resultCode stays ignored, because re-reading the permission is the reliable answer.

Tests should pin down both refusals: cancelling the explanation, and returning with code 60002 while installs are still disallowed, each showing the browser offer exactly once with the install dialog still added. A granted return should start the download and offer nothing. I would also cover a prompt that disappears before the posted Runnable runs, and a fragment manager whose state is saved, both of which must end quietly with no dialog and no exception.

@@ -5,7 +5,8 @@
  * newest Version and posts promptUpdate, which shows a VersionUpdateDialog only for a higher
  * version code. Dialog callbacks, the storage permission request (code 60001) and the
  * unknown-sources settings screen (code 60002) lead back to installDialog.startDownload(), so the
- * host must forward its results to onRequestPermissionsResult and onActivityResult.
+ * host must forward its results to onRequestPermissionsResult and onActivityResult. A user who
+ * refuses the install permission is offered the browser download over the open install dialog.
  */
 package com.walletconnect;
 
@@ -531,8 +532,9 @@
 
     /**
      * Both callers reach this only after an API 26 check, which is where canRequestPackageInstalls
-     * exists. If installs are not yet allowed, confirm opens the settings screen and cancel does
-     * nothing; if they are allowed, the download starts while the dialog is still showing.
+     * exists. If installs are not yet allowed, confirm opens the settings screen and cancel offers
+     * the browser download, leaving the install dialog open; if they are allowed, the download
+     * starts while the dialog is still showing.
      */
     public void requestInstallPermission() {
         if (!getContextInstance().getPackageManager().canRequestPackageInstalls()) {
@@ -554,6 +556,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            offerBrowserDownload();
                         }
                     });
 
@@ -574,12 +577,23 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored: the permission is read again after returning from settings, and
-        // the download starts only if it is now granted and the dialog is still showing.
+        // resultCode is ignored: the permission is read again after returning from settings. While
+        // the dialog is still showing, the download starts if it is now granted; otherwise the
+        // browser download is offered.
         if (requestCode == 60002 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (installDialog != null && installDialog.isAdded()) {
                 if (getContextInstance().getPackageManager().canRequestPackageInstalls()) {
                     installDialog.startDownload();
+                } else {
+                    // Posted because this result can arrive before the host has resumed, when
+                    // showing a dialog may not be allowed yet.
+                    MainHandler.post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    offerBrowserDownload();
+                                }
+                            });
                 }
             }
             return true;
@@ -593,6 +607,29 @@
         showUpdateFailed();
     }
 
+    /**
+     * Runs when the user refuses the install permission. Unlike resetAndShowFailure it keeps the
+     * install dialog open, so the user can still try again; cancelListener is not notified.
+     */
+    private void offerBrowserDownload() {
+        // Without a showing install dialog the user has already left the update flow.
+        if (installDialog == null || !installDialog.isAdded()) {
+            return;
+        }
+
+        FragmentManager fm = null;
+        if (activity != null) {
+            fm = activity.getSupportFragmentManager();
+        } else if (fragment != null) {
+            fm = fragment.getFragmentManager();
+        }
+        // A dialog cannot be shown once the host has saved its state.
+        if (fm == null || fm.isStateSaved()) {
+            return;
+        }
+        showUpdateFailed();
+    }
+
     public void cancelRetry() {
         // Each cancel path ends here, and nothing happens unless a cancelListener is set.
         if (cancelListener != null) {
